The calendar, invite and consultation requests in NeedCourseInteractor repeat the same assembly by hand. Both calendar queries fill in year and month separately, and every method spells out its response type again when it applies the schedulers. The invite request also uses an untyped map, so the compiler may not check its response type at all. Rework the class so that the shared calendar parameters and the scheduler step are each written once, and all four requests are fully type-checked. What is sent to the server, the method signatures and the returned unsubscribed Observables must stay exactly as they are.

The four request methods have the same shape. Each one gets a parameter map, passes it through ZenveVioRequestParamsUtils.addCommonParams, gives the result to a ZenveVioAppApi method, and composes the returned Observable with RxRetrofitComposer.applySchedulers. Only the entries in the map and the payload type differ. The shared parts are nevertheless written out in each method, and in one of them the copy has drifted from the rest.

That one is indexInvite. It declares its variable as a bare HashMap, although the object on the right is created as HashMap<String, Object>. The other three methods declare Map<String, Object>. At run time this makes no difference, because the map is empty either way and only the common parameters go out. The difference lies in what the compiler can verify.

When a raw map is passed where a parameterised one is expected, Java allows it through an unchecked conversion and erases the return type of the method being called. addCommonParams probably declares a parameterised map, since the other methods pass it one. In that case its result here is raw, the indexInvite call on the API is unchecked in turn, and the Observable it returns is raw as well. The compose call and the final return then carry no useful type information. Someone could write AppointmentBean in the type witness of that method and it would still compile with no more than a warning. A payload type on the API call that did not match InviteBean would compile just as quietly and surface later, as a ClassCastException in whatever consumes the invite data.

The explicit witnesses are the second weak point. Every method repeats its full response type inside the applySchedulers call, for example BaseBean<List<LessonBean>> in the daily query, although the signature already states it and the API call presumably returns it. It is noise that has to be kept in step by hand, and it hides the fact that all four methods do the same thing at that point.

I want one private generic method that takes an Observable<BaseBean<T>>, composes it with the schedulers and returns the same type. T is then inferred from the API call passed in, so no method has to name it. Inference from an argument is well supported even at older Java source levels, whereas inferring through a chained compose call is not. That is probably why the witnesses are there today, so I keep a single witness inside the shared method, written in terms of T.

The shared method only helps indexInvite if its input is typed. Given a raw Observable it would accept it with another unchecked conversion and return an erased type, and the gap would remain. So the invite map has to become a Map<String, Object> like its neighbours. With that in place, a mismatch between the payload of the API call and the InviteBean in the signature becomes a compile error.

For the calendar, the monthly and daily queries both put year and month under the same keys. The comment saying that these strings are sent exactly as given, with zero-padding left to the caller, stands only in the monthly method, yet it holds just as much for the daily one. I move the two entries and that comment into one small method that returns a fresh map. The monthly query uses the map as it is, and the daily query adds day, the stored grade and fileUrlSelect on top. The map has to be new on each call, because the daily query writes into it and a shared instance would leak day and grade into later monthly requests.

Two concrete inputs show that nothing on the wire moves. For getCalenderList("2024", "3"), the present code builds a map with year "2024" and month "3" before the common parameters are added, and the new code builds the same two entries, with "3" still unpadded. For getCalenderListByDay("2024", "03", "07"), both versions yield year "2024", month "03", day "07", the grade from UserHelper.getUserGrade() and fileUrlSelect false. I deliberately leave padding alone: normalising it would change what the server receives, and nothing here shows which form it expects.

I considered going further and having one method that takes the entries, adds the common parameters and performs the call. That would need either a function argument for the API method or a fixed assumption about the type addCommonParams returns, and it would make each request harder to read. Leaving addCommonParams visible in each method keeps the order of steps obvious. I also leave the consultation entries inside indexRegister, since no other request sends that set and a separate method would only move them.

Timing is worth keeping in mind. Today the parameters are collected when the interactor method is called, not when the Observable is subscribed to. The scheduler method receives an Observable that has already been created, so that stays true: the stored grade is still read at call time. Deferring the work until subscription might suit retries, but it would be a change of behaviour and does not belong here.

For callers nothing changes. The public signatures keep their parameters and return types, and the class is still constructed from the app API and the chat API, which is how the injection code creates it. Both new methods are private and static, so they add nothing to the contract. The comment at the top of the class describes how each request is put together, so it has to mention the two shared steps.

A test should use a mocked ZenveVioAppApi and capture the map given to each method. It should pin that the monthly query sends year and month unpadded and carries no day or fileUrlSelect, that the daily query carries all five of its entries, and that a monthly call made after a daily one is still free of the daily entries. The typing of the invite request needs no run-time test, because compilation checks it. What still has to be confirmed there is that the API's indexInvite accepts the same map type as the other calls, which the build will settle at once.

@@ -1,8 +1,10 @@
 /*
  * Network calls for the monthly and daily lesson calendar, the invite data and the consultation
- * form. Each method fills a parameter map and lets addCommonParams add the shared fields. It then
- * calls ZenveVioAppApi, applies RxRetrofitComposer.applySchedulers and hands the Observable back
- * unsubscribed. The class extends BaseIntoCourseInteractor and holds only the two injected APIs.
+ * form. Each method fills a parameter map, which the two calendar queries start with calenderParams,
+ * and lets addCommonParams add the shared fields. It then calls ZenveVioAppApi and hands the
+ * Observable back unsubscribed, after withAppSchedulers has applied
+ * RxRetrofitComposer.applySchedulers. The class extends BaseIntoCourseInteractor and holds only the
+ * two injected APIs.
  */
 package com.zenvevio.chat.apad.course.model.interactor;
 
@@ -47,17 +49,25 @@
     }
 
     /**
+     * Starts the parameter map shared by the monthly and the daily query. year and month are sent
+     * as strings exactly as given, so any zero-padding is up to the caller. The map is new on every
+     * call, so a query can safely add its own entries.
+     */
+    private static Map<String, Object> calenderParams(String year, String month) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("year", year);
+        param.put("month", month);
+        return param;
+    }
+
+    /**
      * 获取某月下的课程列表
      */
     @Override
     public Observable<BaseBean<CalenderBean>> getCalenderList(String year, String month) {
-        Map<String, Object> param = new HashMap<>();
-        // year and month are sent as strings exactly as given, so any zero-padding is up to the
-        // caller.
-        param.put("year", year);
-        param.put("month", month);
-        return zenveVioAppApi.getCalenderList(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<CalenderBean>>applySchedulers());
+        Map<String, Object> param = calenderParams(year, month);
+        return withAppSchedulers(zenveVioAppApi.getCalenderList(
+                ZenveVioRequestParamsUtils.addCommonParams(param)));
     }
 
     /**
@@ -65,26 +75,23 @@
      */
     @Override
     public Observable<BaseBean<List<LessonBean>>> getCalenderListByDay(String year, String month, String day) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("year", year);
-        param.put("month", month);
+        Map<String, Object> param = calenderParams(year, month);
         param.put("day", day);
 
         // Unlike the monthly query, the daily query also sends the stored user grade and
         // fileUrlSelect=false.
         param.put("grade", UserHelper.getUserGrade());
         param.put("fileUrlSelect", false);
-        return zenveVioAppApi.getCalenderListByDay(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<List<LessonBean>>>applySchedulers());
+        return withAppSchedulers(zenveVioAppApi.getCalenderListByDay(
+                ZenveVioRequestParamsUtils.addCommonParams(param)));
     }
 
     @Override
     public Observable<BaseBean<InviteBean>> indexInvite() {
-        // The raw HashMap has no entries, so only the common parameters are sent.
-        HashMap param = new HashMap<String, Object>();
-        return zenveVioAppApi.indexInvite(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<InviteBean>>applySchedulers());
-
+        // The map has no entries of its own, so only the common parameters are sent.
+        Map<String, Object> param = new HashMap<>();
+        return withAppSchedulers(zenveVioAppApi.indexInvite(
+                ZenveVioRequestParamsUtils.addCommonParams(param)));
     }
 
     /**
@@ -102,7 +109,16 @@
         // need to supply a Context.
         param.put("channelProgram", ChannelHelper.getChannel(ZenveVioAPadApplication.getInstance().getApplicationContext()));
         param.put("deviceId", "");
-        return zenveVioAppApi.indexRegister(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<AppointmentBean>>applySchedulers());
+        return withAppSchedulers(zenveVioAppApi.indexRegister(
+                ZenveVioRequestParamsUtils.addCommonParams(param)));
+    }
+
+    /**
+     * Applies the app's schedulers to a request and returns it unsubscribed. The payload type is
+     * inferred from the API call, so a request that does not match the result type of its method
+     * fails to compile.
+     */
+    private static <T> Observable<BaseBean<T>> withAppSchedulers(Observable<BaseBean<T>> request) {
+        return request.compose(RxRetrofitComposer.<BaseBean<T>>applySchedulers());
     }
 }
